The scene-panel test has grown around one long walk through button two and leaves gaps that matter. It repeats the same open, name and save steps by hand. It never checks that a new scene is stored against the panel with the right trigger, or that a picked action keeps its row. Two scenes on one panel are never bound side by side, and deleting one is never shown to leave the other alone. pickAction quietly skips a misspelt device or room, so the real fault surfaces far from its cause. Button one's trigger value, the other trigger-selector rows and the other shared-panel buttons go untested.

The main test binds a scene to button two, runs it, renames it and deletes it. Along the way it opens the editor from an empty button, names the scene, saves it and cycles the lifecycle. Every one of those steps is written out by hand. The move test repeats the save and the lifecycle cycle. Any new test that binds a scene would have to copy the tap, the intent checks, the activity build and the name entry a third time. That is the first awkwardness I want to remove, because the cases I want to add all start by binding a scene.

The second weakness sits in pickAction. The device loop clicks only the label that matches exactly. Its comment admits that an unknown device "starts nothing and the selector below gets a null intent". The room loop works the same way. A typo in a device or room name would not fail where the mistake is made. It would fail later, inside Robolectric.buildActivity with a null intent, or as a result intent with no room, which is much harder to read.

So I count the matches in both loops and assert that exactly one was found. The assertion carries a message that names the device or the room. I use a separate counter name in the room loop so it does not clash with the device counter. The two comments that describe the old silent behaviour get rewritten to say that a missing label now fails at that point. A check for a null intent alone would catch the device case but not a missing room. It would also let a label listed twice go through unnoticed. Counting covers all three.

I add four small helpers next to pickAction. The first, startBinding, taps a button, takes the started intent, and asserts the expected sceneTriggerTypeId and the absence of sceneId. It then builds the editor and fills in the name. These are the same checks the main test makes today, only moved into the helper, so no check is dropped. The second, save, clicks commonheaderrightbtn and waits for the editor to finish. The third, reload, runs pause, stop, restart, start and resume. The fourth, scenes, returns the cloud's scenes array. The main test then calls startBinding with button two, 29 and "Evening". Today it asserts 29 and the missing sceneId inline, and it still asserts exactly that.

The main test also saves a scene and then only reads roomId from its second action. It never checks that the scene is tied to this panel. The PANEL constant exists for exactly that comparison, yet only the move test uses it, and only to seed data. After the save I assert that triggerDeviceId equals PANEL and that triggerTypeId is 29. I also check the plug action. Its deviceId should be the plug's full id, which ends in #1A2B as in the seeded scene in the move test. Its actionIndex should be 1, the "Off" row picked through pickAction(editor, "Desk plug", 1, 2, null). The siren case shows that saveAction(1) gives getActionIndex() of 1, so storing 1 for row 1 fits. For this input the test today asserts only roomId "1" on the second action. With the change it also pins PANEL, 29, the plug id and index 1 on the saved scene.

The bigger gap is that no test binds two buttons at once. A panel that mixed up its slots on save or on delete would pass every current case. One example is a delete that clears all bindings for the device rather than the one trigger. I add a test that binds "Morning" to button one and "Evening" to button two, each with the plug's "Off" row and no delay. The delay is 0, so pickAction's delaySeconds > 0 branch skips the wheel. startBinding asserts 28 for button one. That value follows from the move test, where the Away scene seeded with trigger 28 shows on mSceneOneView. Both saved scenes must point at PANEL and hold one action each.

After a reload, both labels must show and both buttons must be activated. Edit mode then deletes button one's scene through ListDialog row 1, the same row the main test uses for deleting. The test then asserts what must survive. Button one shows the add label again. Button two keeps "Evening" and stays activated. The cloud holds a single scene named "Evening" on trigger 29. I loop over the saved scenes instead of indexing them by position before the delete, because I do not want to lean on the order in which the fake cloud appends new scenes.

The move test checks that the moved scene gets trigger 30 and that Away still shows on button one after the reload. It does not check that the save touched only the moved scene in the stored data. I add two assertions there. Scene index 1 keeps its single plug action, and scene index 0, Away, still has triggerTypeId 28. Index 1 is already the moved scene in the existing assertion, so using the same indices is safe.

The shared-panel test claims in its comment that tapping any button of the shared panel only shows the no-permission toast. It only taps mSceneOneBtn, which is a free button. The bound button, mSceneFourBtn with "Reading", is exactly the one where a slip would start an editor or run someone else's scene. I loop over mSceneOneBtn, mSceneTwoBtn and mSceneFourBtn. I skip button three's slot because mSceneThreeRootView is asserted GONE just above. Before each tap I reset ShadowToast, so a toast left over from a previous tap cannot make the assertion pass. After each tap I assert the toast text and that no activity was started.

The selector test taps only row 2 and checks 30. Its own comment says the trigger VO maps the three buttons to 28, 29 and 30 by position. A selector that always returned the last entry, or that was off by one, would pass as things stand. A trigger finishes the selector on the first tap, so one built activity cannot return two rows. I build a fresh selector for each position 0 to 2 and expect 28, 29 and 30 in turn. For position 0 the test today checks nothing, and it will expect 28. The title, isFinishing and the row-2 result of 30 are all still asserted. The ACTION case with no object stays as it is.

The action value-object test covers a siren and the gateway type, but not the plug that both end-to-end tests rely on. I add a plug SceneActionVO built with the same id pattern as the others, a full id followed by the gateway mac. isActionType must accept xbplug10a_zigbee, the type the move test stores on the seeded action. Item 1 of its list must be "Off", as pickAction's comment states. It must report hasDelay true, which the main test depends on when it opens the delay wheel for the plug. After saveAction(1), getActionIndex must return 1. The existing siren, gateway and scenepanel4g_zigbee assertions stay.

I also update the main test's later steps to use the helpers. That covers the rename save, the reads of the scenes array and the lifecycle cycle. The waits and assertions around them stay the same, and "Night" and the empty array are still checked. The ListDialog test needs nothing, since it already covers both the listener and the no-listener path.

The save and scenes helpers declare throws Exception, because awaitMain and the JSON accessors are already called from methods that declare it.

@@ -87,15 +87,18 @@
     private void pickAction(AddOrEditSceneActivity editor, String device, int item, int delaySeconds, String room) {
         editor.findViewById(R.id.addActionBtn).performClick();
         // The add button shows an alert listing devices by name. Only a label that matches exactly
-        // is clicked, so an unknown device starts nothing and the selector below gets a null
-        // intent.
+        // is clicked, and that label must be listed exactly once, so a misspelt or missing device
+        // fails here instead of handing the selector below a null intent.
         AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = devices.getListView();
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).equals(device)) {
                 shadowOf(devices).clickOnItem(i);
+                matches++;
             }
         }
+        assertEquals("device \"" + device + "\" in the add dialog", 1, matches);
         Intent intent = shadowOf(editor).getNextStartedActivity();
         SceneActionOrTriggerSelectorActivity selector = Robolectric.buildActivity(SceneActionOrTriggerSelectorActivity.class, intent).setup().get();
         // item is a row in the selector's action list for that device. For the desk plug, row 1
@@ -115,18 +118,53 @@
             assertTrue(pick.getBooleanExtra("is_show_my_home", false));
             RoomListActivity rooms = Robolectric.buildActivity(RoomListActivity.class, pick).setup().get();
             ListView roomList = rooms.findViewById(R.id.entryListView);
+            int roomMatches = 0;
             for (int i = 0; i < roomList.getCount(); i++) {
                 if (roomList.getItemAtPosition(i).equals(room)) {
                     // The room is found by its label. Its result then goes back to the selector by
                     // hand, because built activities do not pass results to one another.
                     roomList.performItemClick(null, i, i);
+                    roomMatches++;
                 }
             }
+            // A room that is not listed exactly once fails here rather than leaving the action
+            // without a room.
+            assertEquals("room \"" + room + "\" in the room list", 1, roomMatches);
             shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, shadowOf(rooms).getResultIntent());
         }
         ((android.view.ViewGroup) selector.findViewById(R.id.baseRightView)).getChildAt(0).performClick();
         assertTrue(selector.isFinishing());
         shadowOf(editor).receiveResult(intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+    }
+
+    /**
+     * Taps an empty panel button, checks that the editor is asked for a new scene with the given
+     * trigger type, and returns the editor with the scene name filled in.
+     */
+    private AddOrEditSceneActivity startBinding(Activity panel, int button, int triggerTypeId, String name) {
+        panel.findViewById(button).performClick();
+        Intent add = shadowOf(panel).getNextStartedActivity();
+        assertEquals(triggerTypeId, add.getIntExtra("sceneTriggerTypeId", 0));
+        assertFalse(add.hasExtra("sceneId"));
+        AddOrEditSceneActivity editor = Robolectric.buildActivity(AddOrEditSceneActivity.class, add).setup().get();
+        ((EditText) editor.findViewById(R.id.nameView)).setText(name);
+        return editor;
+    }
+
+    /** Saves the editor's scene and waits until the editor has closed. */
+    private void save(AddOrEditSceneActivity editor) throws Exception {
+        editor.findViewById(R.id.commonheaderrightbtn).performClick();
+        awaitMain(editor::isFinishing);
+    }
+
+    /** Cycles the panel's lifecycle so that it reloads its bindings. */
+    private static void reload(ActivityController<ZigbeeControlScenePanelActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** The scenes the fake cloud holds right now. */
+    private JSONArray scenes() throws Exception {
+        return cloud.state().getJSONArray("scenes");
     }
 
     @Test
@@ -135,15 +173,9 @@
                 Robolectric.buildActivity(ZigbeeControlScenePanelActivity.class, tapOnHome("Scene panel")).setup();
         ZigbeeControlScenePanelActivity panel = controller.get();
         View buttonTwo = panel.findViewById(R.id.mSceneTwoBtn);
-        buttonTwo.performClick();
-        Intent add = shadowOf(panel).getNextStartedActivity();
         // Button two asks for trigger type 29, and the missing sceneId marks a new scene rather
         // than an edit.
-        assertEquals(29, add.getIntExtra("sceneTriggerTypeId", 0));
-        assertFalse(add.hasExtra("sceneId"));
-
-        AddOrEditSceneActivity editor = Robolectric.buildActivity(AddOrEditSceneActivity.class, add).setup().get();
-        ((EditText) editor.findViewById(R.id.nameView)).setText("Evening");
+        AddOrEditSceneActivity editor = startBinding(panel, R.id.mSceneTwoBtn, 29, "Evening");
         // The plug gets its "Off" row with a 2-second delay. Kit Pro gets row 0, "Arm", with a
         // room.
         pickAction(editor, "Desk plug", 1, 2, null);
@@ -151,16 +183,22 @@
         ListView actions = editor.findViewById(R.id.actionListView);
         assertEquals(Arrays.asList("Desk plug: Off after 0 min 2 s", "Kit Pro: Arm"),
                 Arrays.asList(actions.getItemAtPosition(0), actions.getItemAtPosition(1)));
-        editor.findViewById(R.id.commonheaderrightbtn).performClick();
-        awaitMain(editor::isFinishing);
-        JSONObject scene = cloud.state().getJSONArray("scenes").getJSONObject(0);
+        save(editor);
+        JSONObject scene = scenes().getJSONObject(0);
+        // The scene is stored against this panel with button two's trigger.
+        assertEquals(PANEL, scene.getString("triggerDeviceId"));
+        assertEquals(29, scene.getInt("triggerTypeId"));
+        // The plug action keeps the plug's id and its chosen "Off" row as index 1.
+        JSONObject plug = scene.getJSONArray("actions").getJSONObject(0);
+        assertEquals("28-d9-8a-00-00-01#00158D0001A2B3C4#1A2B", plug.getString("deviceId"));
+        assertEquals(1, plug.getInt("actionIndex"));
         // The room picked for the second action is saved on it as id "1".
         assertEquals("1", scene.getJSONArray("actions").getJSONObject(1).getString("roomId"));
 
         int sceneId = scene.getInt("sceneId");
         // Cycling the lifecycle makes the panel reload its bindings. The wait needs both the label
         // and the SceneManager entry, because the run below needs the scene in SceneManager.
-        controller.pause().stop().restart().start().resume();
+        reload(controller);
         awaitMain(() -> text(panel, R.id.mSceneTwoView).equals("Evening") && SceneManager.getInstance(app).getScene(sceneId) != null);
         assertTrue(buttonTwo.isActivated());
         // Outside edit mode, tapping a bound button runs its scene. Arming shows at once, but the
@@ -182,9 +220,8 @@
         EditText name = edit.findViewById(R.id.nameView);
         assertEquals("Evening", name.getText().toString());
         name.setText("Night");
-        edit.findViewById(R.id.commonheaderrightbtn).performClick();
-        awaitMain(edit::isFinishing);
-        assertEquals("Night", cloud.state().getJSONArray("scenes").getJSONObject(0).getString("name"));
+        save(edit);
+        assertEquals("Night", scenes().getJSONObject(0).getString("name"));
 
         buttonTwo.performClick();
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.listView), 1);
@@ -192,7 +229,50 @@
         // cloud holds no scenes.
         awaitMain(() -> !buttonTwo.isActivated());
         assertEquals(app.getString(R.string.common_add), text(panel, R.id.mSceneTwoView));
-        assertEquals(0, cloud.state().getJSONArray("scenes").length());
+        assertEquals(0, scenes().length());
+    }
+
+    @Test
+    public void deletingOneButtonsSceneLeavesTheOtherButtonBound() throws Exception {
+        ActivityController<ZigbeeControlScenePanelActivity> controller =
+                Robolectric.buildActivity(ZigbeeControlScenePanelActivity.class, tapOnHome("Scene panel")).setup();
+        ZigbeeControlScenePanelActivity panel = controller.get();
+        // Button one asks for trigger 28, the value the seeded scenes use for it, and button two
+        // for 29. Each gets its own scene with the plug's "Off" row and no delay.
+        AddOrEditSceneActivity morning = startBinding(panel, R.id.mSceneOneBtn, 28, "Morning");
+        pickAction(morning, "Desk plug", 1, 0, null);
+        save(morning);
+        AddOrEditSceneActivity evening = startBinding(panel, R.id.mSceneTwoBtn, 29, "Evening");
+        pickAction(evening, "Desk plug", 1, 0, null);
+        save(evening);
+        JSONArray saved = scenes();
+        assertEquals(2, saved.length());
+        for (int i = 0; i < saved.length(); i++) {
+            // Both scenes are bound to this panel and hold the one action picked for them.
+            assertEquals(PANEL, saved.getJSONObject(i).getString("triggerDeviceId"));
+            assertEquals(1, saved.getJSONObject(i).getJSONArray("actions").length());
+        }
+
+        reload(controller);
+        View buttonOne = panel.findViewById(R.id.mSceneOneBtn);
+        View buttonTwo = panel.findViewById(R.id.mSceneTwoBtn);
+        awaitMain(() -> text(panel, R.id.mSceneOneView).equals("Morning") && text(panel, R.id.mSceneTwoView).equals("Evening"));
+        assertTrue(buttonOne.isActivated());
+        assertTrue(buttonTwo.isActivated());
+
+        panel.findViewById(R.id.mEditView).performClick();
+        buttonOne.performClick();
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.listView), 1);
+        // Deleting button one's scene frees only that button. Button two keeps its label, stays
+        // activated, and its scene is the only one left in the cloud, still on trigger 29.
+        awaitMain(() -> !buttonOne.isActivated());
+        assertEquals(app.getString(R.string.common_add), text(panel, R.id.mSceneOneView));
+        assertEquals("Evening", text(panel, R.id.mSceneTwoView));
+        assertTrue(buttonTwo.isActivated());
+        saved = scenes();
+        assertEquals(1, saved.length());
+        assertEquals("Evening", saved.getJSONObject(0).getString("name"));
+        assertEquals(29, saved.getJSONObject(0).getInt("triggerTypeId"));
     }
 
     @Test
@@ -226,12 +306,15 @@
         tapRow(buttons, 1);
         shadowOf(editor).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         assertEquals("Trigger: Scene panel, button 3", text(editor, R.id.triggerView));
-        editor.findViewById(R.id.commonheaderrightbtn).performClick();
-        awaitMain(editor::isFinishing);
+        save(editor);
         // The moved scene is saved with trigger 30, the value for button three.
-        assertEquals(30, cloud.state().getJSONArray("scenes").getJSONObject(1).getInt("triggerTypeId"));
-
-        controller.pause().stop().restart().start().resume();
+        JSONArray saved = scenes();
+        assertEquals(30, saved.getJSONObject(1).getInt("triggerTypeId"));
+        // Only the trigger moves: the scene keeps its plug action, and Away keeps trigger 28.
+        assertEquals(1, saved.getJSONObject(1).getJSONArray("actions").length());
+        assertEquals(28, saved.getJSONObject(0).getInt("triggerTypeId"));
+
+        reload(controller);
         // After a reload the scene shows on button three, Away stays on button one, and button two
         // is freed.
         awaitMain(() -> text(panel, R.id.mSceneThreeView).equals("Evening"));
@@ -257,11 +340,15 @@
         assertFalse(panel.mLoadingDialog.isShowing());
         assertEquals("30", panel.findViewById(R.id.mSceneFourBtn).getContentDescription().toString());
         shadowOf(app).clearNextStartedActivities();
-        panel.findViewById(R.id.mSceneOneBtn).performClick();
-        // Tapping any button of the shared panel only shows the no-permission toast and starts no
-        // editor.
-        assertEquals(app.getString(R.string.toast_no_permission), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(panel).getNextStartedActivity());
+        // Tapping any shown button of the shared panel, free or bound, only shows the
+        // no-permission toast and starts no editor. The toast is reset before each tap so an
+        // earlier toast cannot satisfy the check.
+        for (int button : new int[]{R.id.mSceneOneBtn, R.id.mSceneTwoBtn, R.id.mSceneFourBtn}) {
+            ShadowToast.reset();
+            panel.findViewById(button).performClick();
+            assertEquals(app.getString(R.string.toast_no_permission), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(panel).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -269,14 +356,17 @@
         // The trigger VO maps Button 1, 2 and 3 to types 28, 29 and 30 by position.
         Intent trigger = new Intent(app, SceneActionOrTriggerSelectorActivity.class).putExtra("type", ActivitySkipUtil.ConditionType.TRIGGER)
                 .putExtra("object", new SceneTriggerVO("Scene panel", Arrays.asList("Button 1", "Button 2", "Button 3"), new int[]{28, 29, 30}));
-        SceneActionOrTriggerSelectorActivity selector = Robolectric.buildActivity(SceneActionOrTriggerSelectorActivity.class, trigger).setup().get();
-        assertEquals("Scene panel", text(selector, R.id.titleTV));
-        // A trigger finishes the selector on the first tap with no confirm step, and row 2 returns
-        // type 30.
-        tapRow(selector.findViewById(R.id.sceneConditionListView), 2);
-        assertTrue(selector.isFinishing());
-        SceneTriggerVO chosen = (SceneTriggerVO) shadowOf(selector).getResultIntent().getSerializableExtra("object");
-        assertEquals(30, chosen.getTriggerTypeId());
+        // A trigger finishes the selector on the first tap with no confirm step, so each row gets
+        // its own selector. Row 0 returns type 28, row 1 type 29 and row 2 type 30.
+        int[] types = {28, 29, 30};
+        for (int position = 0; position < types.length; position++) {
+            SceneActionOrTriggerSelectorActivity selector = Robolectric.buildActivity(SceneActionOrTriggerSelectorActivity.class, trigger).setup().get();
+            assertEquals("Scene panel", text(selector, R.id.titleTV));
+            tapRow(selector.findViewById(R.id.sceneConditionListView), position);
+            assertTrue(selector.isFinishing());
+            SceneTriggerVO chosen = (SceneTriggerVO) shadowOf(selector).getResultIntent().getSerializableExtra("object");
+            assertEquals(types[position], chosen.getTriggerTypeId());
+        }
 
         Intent empty = new Intent(app, SceneActionOrTriggerSelectorActivity.class).putExtra("type", ActivitySkipUtil.ConditionType.ACTION);
         // An ACTION request with no "object" extra finishes at once with an error toast.
@@ -299,6 +389,15 @@
         assertEquals("Kit Pro", gatewayAction.getActionListDisplayName(app));
         // The four-button scene panel type is not accepted as an action type.
         assertFalse(SceneActionVO.isActionType("scenepanel4g_zigbee"));
+        SceneActionVO plug = new SceneActionVO("28-d9-8a-00-00-01#00158D0001A2B3C4#1A2B", "28-d9-8a-00-00-01",
+                "Desk plug", "xbplug10a_zigbee");
+        // The plug is an accepted action type, its row 1 is "Off", and unlike the siren it takes a
+        // delay. saveAction stores the chosen row as its index.
+        assertTrue(SceneActionVO.isActionType("xbplug10a_zigbee"));
+        assertEquals("Off", plug.getActionItemList(app).get(1));
+        assertTrue(plug.hasDelay());
+        plug.saveAction(1);
+        assertEquals(1, plug.getActionIndex());
     }
 
     @Test
